When the game adapter reports that super-resolution failed too many times (event 30013), the session switches super-resolution off, but it can switch straight back on. The stored resize size is kept, so the next format-change event with a matching stream resolution turns it on again and reports it as active. A later open request from the app does the same. Once this session has given up, super-resolution should stay off until the app asks for a new resize or the next game starts, and an open request refused for this reason should tell the listener why.

Today the 30013 branch sets currentIsSuperResolution to false, pushes that to the adapter, calls closeResize, and sends the listener and the report service the "failed more than 20" text. That is all it does. It leaves mResizeParams alone, and the 30012 branch decides the flag again from scratch: currentIsSuperResolution = mResizeParams.equals(videoStreamReslution). The two branches know nothing of each other, so the give-up lasts only until the next format change whose stream size matches the last requested resize.

The window is wide. closeResize returns early unless gamepadReceiverRegistered is set, and then no zero-size resize goes out at all. The stream can then keep its current size and the next 30012 matches at once. Even when the zero-size resize is sent, closeResize calls GAdapter.resize directly and not callResize, so mResizeParams still holds the old "WxH". openSuperResolutionWithoutResize has the same hole: with open_resize_texture true and the stored size equal to the stream size, it sets the flag to true again right after the adapter said super-resolution keeps failing.

Here is a concrete case. callResize receives {"resize_width":1024,"resize_height":2732,"open_resize_texture":true}, so mResizeParams is "1024x2732". Event 30013 arrives and the flag goes false. Then 30012 arrives with "1024x2732". Under the present lines the flag becomes true, the adapter gets setSuperResolution(true), event 6447 goes out with the model fields, and the debug text shows the doubled render size. After the change the flag stays false, the adapter gets false, no 6447 is sent, and the debug text shows only "串流分辨率:1024x2732". The listener still gets 6117 and the 6117 report still goes out, because those come before the comparison.

I want a session-level memory of the give-up. That means one boolean set in 30013, plus the text that was sent with it, so a refused open request can say why. Both become public fields next to the others, in the same style, since the class already exposes its state that way.

Clearing mResizeParams inside 30013 is tempting and would block the 30012 match. But it would also change what openSuperResolutionWithoutResize does for a deferred open: that path compares mResizeParams with videoStreamReslution, and an empty string would just defer the request forever with a misleading "wait for landscape" log. It would also hide the reason behind a side effect on an unrelated field. A separate flag keeps the meaning explicit.

The 30012 branch keeps its comparison and ands it with the negated give-up flag. When the sizes match but the flag blocks the match, I log it, so the suppression can be traced. reportSuperResolutionState still runs after the flag update, as its comment requires, and with the flag false it skips 6447 and shows the plain stream text. The example comment right under the comparison says a matching payload "turns the flag on", and that is no longer always true, so it has to mention the exception.

In openSuperResolutionWithoutResize the refusal has to come before the deferral check. Otherwise a given-up session whose sizes differ would log the landscape wait and return quietly, and the app would keep waiting for a stream that will never enable anything. The refusal sends listener.startGameInfo(6450, reason) with the stored text. 6450 is already the code this class uses for super-resolution failures, including the original 30013 message, so the app sees nothing new in kind. Only a request with open_resize_texture true is refused. A close request still goes through and sets the flag false as before, which is harmless.

Something has to lift the give-up apart from a game start. A call to callResize with the texture flag on is an explicit, fresh request from the app for a new super-resolution size, and that is the natural point to allow another attempt. A callResize with the flag off, or with unparseable input, leaves the give-up in place. So if the adapter's own zero-size resize ever passes through callResize, it cannot undo the give-up. The comment above callResize says it "only records the requested size", and that has to be corrected.

resetData, which onGameStart calls, clears both new fields. Its Javadoc says it returns "all four fields" to their initial values, and that becomes six. The file header describes how the 30012 comparison and openSuperResolutionWithoutResize decide the state, so it gets a sentence about the give-up too.

I leave 30015 alone. It already clears the global support flag through GameSuperClass.setSuportSr(false) and asks the adapter to reconnect, and a reconnect probably ends in a fresh game start that resets this object anyway. 30011 also stays as it is. A missing resize response is a single miss, not a decision to stop trying, and the next resize can legitimately succeed.

Callers see two differences. A matching 30012 after 30013 no longer switches the adapter on or sends 6447. An open request in that state gets a 6450 with the failure text and no state change. The registration of the implementation through WLCGProtocolService.registerService in the start service is unaffected, because the constructor and the protocol methods keep their signatures.

A test should pin down several things. After 30013, a 30012 whose payload equals mResizeParams leaves currentIsSuperResolution false and calls setSuperResolution(false). openSuperResolutionWithoutResize with open_resize_texture true then sends 6450 with the stored text and leaves the flag alone. A following callResize with the texture on, then a matching 30012, turns the flag on again. onGameStart clears the give-up even without a new callResize. A callResize with open_resize_texture false after 30013 does not lift it.

@@ -7,6 +7,9 @@
  * resolution to decide whether super-resolution is really on. appCallSetGameResolution arms
  * needWait6112, which checkSRSupport consumes once to ask RequestSuperResolutionProtocol to
  * reselect a model for the new size, and onGameStart clears all of this state through resetData.
+ * Once 30013 reports repeated failures the session gives up: neither a matching 30012 nor
+ * openSuperResolutionWithoutResize turns super-resolution back on until callResize requests a new
+ * size with the texture flag on or resetData runs.
  */
 package com.obrevo.protocol.impl.srs;
 
@@ -59,6 +62,19 @@
      * Latest stream resolution string delivered with event 30012; compared against mResizeParams.
      */
     public String videoStreamReslution = "" ;
+
+    /**
+     * Set when event 30013 reports that super-resolution failed too many times. While set, a
+     * matching 30012 or openSuperResolutionWithoutResize no longer turns super-resolution back on;
+     * only a callResize with the texture flag on or resetData clears it.
+     */
+    public boolean srGivenUp = false;
+
+    /**
+     * Text sent to the listener with 6450 when 30013 gave up, reused when a later open request is
+     * refused; empty while srGivenUp is false.
+     */
+    public String srGiveUpReason = "";
 
     /**
      * Returns true for the five handled codes and false for any other code, leaving state
@@ -105,10 +121,16 @@
                 listener.startGameInfo(6117, videoStreamReslution);
 
                 //resize屏幕分辨率和上报的超分一致
-                currentIsSuperResolution = mResizeParams.equals(videoStreamReslution);
+                boolean resolutionMatches = mResizeParams.equals(videoStreamReslution);
+                if (srGivenUp && resolutionMatches) {
+                    // 30013 gave up on super-resolution; a matching stream must not switch it
+                    // back on until a new resize is requested.
+                    WLLog.d(TAG, "super resolution given up, ignore matching stream " + videoStreamReslution);
+                }
+                currentIsSuperResolution = resolutionMatches && !srGivenUp;
                 // Example: after callResize with width 1024, height 2732 and the texture flag set,
-                // mResizeParams is "1024x2732"; a 30012 payload of "1024x2732" turns the flag on,
-                // while "720x1280" turns it off.
+                // mResizeParams is "1024x2732"; a 30012 payload of "1024x2732" turns the flag on
+                // unless 30013 has given up, while "720x1280" turns it off.
                 mGAdapter.setSuperResolution(currentIsSuperResolution);
                 // Must follow the flag update because reportSuperResolutionState reads
                 // currentIsSuperResolution.
@@ -122,6 +144,10 @@
                 // gamepadReceiverRegistered is set.
                 closeResize(mGAdapter);
                 String msgOfFailedMoreThan20 = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_failed_morethan20);
+                // Remember the failure so later format changes or open requests keep
+                // super-resolution off until a new resize is requested.
+                srGivenUp = true;
+                srGiveUpReason = msgOfFailedMoreThan20;
                 listener.startGameInfo(6450, msgOfFailedMoreThan20);
                 WLCGStartService.getInstance().reportEvent(6443, msgOfFailedMoreThan20);
                 return true;
@@ -310,6 +336,13 @@
             int resize_height = jsonObject.optInt("resize_height");
             boolean open_resize_texture = jsonObject.optBoolean("open_resize_texture");
 
+            // After 30013 gave up, opening is refused outright and the listener gets the stored
+            // failure text with 6450; closing still applies below.
+            if (open_resize_texture && srGivenUp) {
+                WLLog.d(TAG, "super resolution given up, refuse to open: " + srGiveUpReason);
+                listener.startGameInfo(6450, srGiveUpReason);
+                return;
+            }
             // Opening is deferred while the requested resize differs from the stream resolution
             // from 30012; a later matching 30012 turns it on instead. Closing applies at once.
             if (open_resize_texture && !mResizeParams.equals(videoStreamReslution)) {
@@ -328,14 +361,20 @@
 
     @Override
     public void callResize(String messageStr) {
-        // Only records the requested size; for the sample below the texture flag is false, so
-        // mResizeParams becomes empty, while with it true it would be "1024x2732".
+        // Records the requested size; for the sample below the texture flag is false, so
+        // mResizeParams becomes empty, while with it true it would be "1024x2732". A request
+        // with the texture flag on also lifts a give-up left by 30013.
         WLLog.d(TAG, "callResize:" + messageStr);
         //{"resize_height":2732,"resize_width":1024,"open_resize_texture":false}
         try {
             JSONObject jsonObject = new JSONObject(messageStr);
             if (jsonObject.optBoolean("open_resize_texture")) {
                 mResizeParams = jsonObject.optInt("resize_width") + "x" + jsonObject.optInt("resize_height");
+                if (srGivenUp) {
+                    WLLog.d(TAG, "callResize: new resize request clears super resolution give-up");
+                }
+                srGivenUp = false;
+                srGiveUpReason = "";
             } else {
                 mResizeParams = "";
             }
@@ -364,12 +403,14 @@
     }
 
     /**
-     * Returns all four fields to their initial values; called on each game start.
+     * Returns all six fields to their initial values; called on each game start.
      */
     public void resetData() {
         currentIsSuperResolution = false;
         needWait6112 = false;
         mResizeParams = "";
         videoStreamReslution = "";
+        srGivenUp = false;
+        srGiveUpReason = "";
     }
 }
